The basket header's system variants dropdown shows its state only through the angle and opacity of the chevron. A screen reader user gets a clickable title area with no hint that it opens a list, whether that list is open, or how to open and close it other than by tapping.

Accessibility services should see the title area as a dropdown control that reports itself as expanded or collapsed, follows every opening and dismissal, and can be expanded and collapsed on request. When the model turns the dropdown off, none of this should be offered. Tapping and choosing a variant must work as they do now.

The title area opens the system variants dropdown from a debounced click listener, which calls `showAsDropDown` on `titlePopupWindow` and turns the chevron to `chevronAngle(true)`. The dismiss listener turns the chevron back to `chevronAngle(false)`. That rotation, together with the chevron's alpha, is the only sign that a dropdown exists and the only sign of whether it is open. Both are purely visual.

An accessibility service reads the view's `AccessibilityNodeInfo` instead. Nothing here contributes to that node, so the title area describes itself as whatever its view class reports, plus a click action. A screen reader user hears the title text and probably a generic hint to activate it. Nothing says that a list will appear, and nothing distinguishes the open state from the closed one.

The platform already has the vocabulary for this. `ACTION_EXPAND` and `ACTION_COLLAPSE` on a node tell the service both which state the control is in and what can be done about it, and screen readers commonly derive the words "collapsed" and "expanded" from them. Reporting `Spinner` as the class name identifies the control as a dropdown, and `setCanOpenPopup(true)` states that it opens a popup. None of these needs a text of mine, so there is nothing to translate.

The obvious alternative is to set a content description such as "title, collapsed" on the title area. That needs new string resources, and it would replace the text that a service collects from the views inside, so I would have to rebuild the description whenever the title or the comment changes. It would also give the user no action to perform. A `View.AccessibilityDelegate` adds to the existing node and leaves the texts alone.

The delegate needs to know whether the dropdown is currently on. I could read `isClickable` from the title area, but the click listener probably makes the view clickable as soon as it is set, before any model is bound, and I would be tying the answer to how `bindClickable_2` works. A separate `titlePopupEnabled` property, starting as false and assigned from `model.enabledPopupWindow`, says exactly what I mean.

The open state is different. `titlePopupWindow.isShowing` already holds it, so I read it each time the node is built. A second boolean for "expanded" would have to be kept in step with taps outside, selection and dismissal from the owner, and it could drift. Reading the window means the node offers collapse exactly when the window is showing and expand otherwise.

A correct node is not enough, because a service may keep the one it read earlier. Each transition therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the title area, which asks the service to read the node again. The transitions are the opening, the dismissal and a change of `titlePopupEnabled`. The dismiss listener is the right place for the closing side, since its own comment says it runs on every dismissal. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

`bindModel` can run repeatedly, and an event on each call would be noise for the service. The setter of `titlePopupEnabled` returns early when the value is unchanged, so rebinding an equal state sends nothing from there. I assign the property above the `if`, before the branch that closes the window for a disabled model. By the time any dismissal event goes out, the delegate already treats the dropdown as off and cannot offer an expand action for it.

Opening now has two entry points, the tap and the expand action, so the window call and the chevron rotation move into `openTitlePopup`. The anchor stays `titleTextView` with zero offsets, and the rotation keeps the same angle and duration. The tap calls this function directly, inside the same debounced listener, so its behaviour stays as it is apart from the extra event.

The expand action goes through `expandTitlePopup`, which has stricter conditions. It returns false if the dropdown is off or already showing, because a service can send an action based on a stale node. The collapse action goes through `closeTitlePopup`, which returns false when there is nothing to close. `selectSystemVariant` already had that same `isShowing` check around `dismiss()`, so it uses the function too and still closes the dropdown before it calls the delegate.

Take a model with `enabledPopupWindow` true and the window closed. Under the present lines the title area's node carries no expand action, and a service that sends `ACTION_EXPAND` gets false from the default view handling, with no window. Under the new lines the node reports `Spinner` and carries `ACTION_EXPAND`. Performing it returns true, shows the window and turns the chevron, and the next read of the node carries `ACTION_COLLAPSE` instead. A second `ACTION_EXPAND` at that point returns false and changes nothing.

Now take a model with `enabledPopupWindow` false that arrives while that window is open. Today the window closes and the chevron turns back, and a service learns nothing specific about the title area. With the change, `titlePopupEnabled` becomes false first and sends one event, then the dismissal sends another. Whenever the service reads the node after that, the delegate returns right after the `super` call, so there is no dropdown class, no popup flag and neither action. An `ACTION_EXPAND` sent late returns false.

The basket dialog creates the component with its root view and itself, binds models to it and calls `dismissPopup`. The constructor and those two functions keep their signatures, so it needs no change. `dismissPopup` also reaches the dismiss listener, so a notification may be sent while the dialog is going away. As far as I know, the platform tolerates an event from a view that is no longer shown, but closing the dialog with the dropdown open is worth one manual try with a screen reader on.

A test should build the node through `createAccessibilityNodeInfo` on the title area and pin down three states: enabled and closed gives expand only, enabled and open gives collapse only, and disabled gives neither. It should also perform both actions and check the return values along with `isShowing`, including a repeated expand and an expand after the dropdown is turned off. Finally, choosing a variant from an open dropdown should still close the window before the delegate receives the choice.

@@ -6,12 +6,18 @@
  * Opening the dropdown turns the chevron to its open angle, and every dismissal turns it back.
  * bindModel can run repeatedly: turning the dropdown off closes any open window and empties its
  * list.
+ * Accessibility services see the title area as a dropdown control: while the dropdown is turned on,
+ * its node offers an expand or a collapse action, depending on whether the window is showing.
  */
 package com.welteza.app.ui.basketFlow
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.Spinner
 import android.widget.TextView
 import com.welteza.app.R
 import com.welteza.app.model.BasketSystem
@@ -55,6 +61,16 @@
      * Receives this component as its SystemEvents; its items are replaced on each bindModel call.
      */
     private val titlePopupWindowAdapter = FlexibleAdapter(this)
+    /**
+     * Whether the last bound model turned the dropdown on. Accessibility services are notified only
+     * when the value really changes, because bindModel can run repeatedly.
+     */
+    private var titlePopupEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitlePopupStateChanged()
+        }
     private val coefficientTextView: TextView =
         rootView.findViewById(R.id.basket_info_coefficient_text_view)
     private val coefficientLockIconView: View =
@@ -71,20 +87,42 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
+    /**
+     * Describes the title area as a dropdown. The open state is read from the window itself, so it
+     * cannot differ from what is on the screen.
+     */
+    private val titleAreaAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!titlePopupEnabled) return
+            info.className = Spinner::class.java.name
+            info.setCanOpenPopup(true)
+            info.addAction(
+                if (titlePopupWindow.isShowing) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandTitlePopup()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> closeTitlePopup()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     init {
-        // The dropdown is anchored under the title text at zero offset, while the click area is
-        // the wider title area view.
-        titleAreaView.setDebounceOnClickListener {
-            titlePopupWindow.showAsDropDown(titleTextView, 0, 0)
-            titleChevronImageView.bindRotation(
-                chevronAngle(true),
-                true,
-                DURATION
-            )
-        }
+        // The click area is the whole title area view, which is wider than the title text.
+        titleAreaView.setDebounceOnClickListener { openTitlePopup() }
+        titleAreaView.setAccessibilityDelegate(titleAreaAccessibilityDelegate)
         // Runs on every dismissal, whether from a tap outside, bindModel or selectSystemVariant,
         // so the chevron never stays in its open angle.
         titlePopupWindow.setOnDismissListener {
+            notifyTitlePopupStateChanged()
             titleChevronImageView.bindRotation(
                 chevronAngle(false),
                 true,
@@ -112,6 +150,9 @@
 
         // Enabled: items submitted, title tappable, chevron faded to 0.42 alpha. Disabled: window
         // closed, list emptied, title not tappable, chevron faded to 0 so it disappears.
+        // The flag is set before the window is closed, so that accessibility services are never
+        // offered to expand a dropdown that is being turned off.
+        titlePopupEnabled = model.enabledPopupWindow
         if (model.enabledPopupWindow) {
             titlePopupWindowAdapter.submitList(model.popupWindowItems)
             titleAreaView.bindClickable_2(true)
@@ -128,13 +169,41 @@
 
     override fun selectSystemVariant(variant: BasketSystem) {
         // The dropdown is closed before the delegate handles the choice.
-        if (titlePopupWindow.isShowing) {
-            titlePopupWindow.dismiss()
-        }
+        closeTitlePopup()
         systemEventsDelegate.selectSystemVariant(variant)
     }
 
     /** Closes the variants popup, so its window does not outlive the coupon's. */
     fun dismissPopup() = titlePopupWindow.dismiss()
 
+    /** Shows the dropdown under the title text at zero offset and turns the chevron with it. */
+    private fun openTitlePopup() {
+        titlePopupWindow.showAsDropDown(titleTextView, 0, 0)
+        titleChevronImageView.bindRotation(
+            chevronAngle(true),
+            true,
+            DURATION
+        )
+        notifyTitlePopupStateChanged()
+    }
+
+    /** Returns false when the dropdown is turned off or already open, and then does nothing. */
+    private fun expandTitlePopup(): Boolean {
+        if (!titlePopupEnabled || titlePopupWindow.isShowing) return false
+        openTitlePopup()
+        return true
+    }
+
+    /** Returns false when there is no open dropdown to close. */
+    private fun closeTitlePopup(): Boolean {
+        if (!titlePopupWindow.isShowing) return false
+        titlePopupWindow.dismiss()
+        return true
+    }
+
+    /** Makes accessibility services read the title area again. */
+    private fun notifyTitlePopupStateChanged() {
+        titleAreaView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
